When the user refuses local-network access on the device-info page, the tab handles it badly. Every later event that wants connection polling opens the permission request again, and a refusal gives only a toast with no way forward. If the user then grants access in the system settings and comes back, nothing starts polling. A start that arrives before the page is visible is also lost. Polling that was wanted should begin once it becomes possible. A refusal should lead to the system settings, and background events should not prompt the user again.

Every polling start on this page goes through `startDeviceMonitorWithLocalNetworkPermission()`. Today it returns at once if the fragment is not added, is hidden, is not visible or is not on the info route. If access exists it calls `DeviceManager.startLoopCheckConnectDevice()`, and otherwise it launches a permission request. None of the early returns leaves a trace, so a start that comes at the wrong moment is simply forgotten.

The refusal branch has the same weakness. The callback resets `isRequestingLocalNetworkPermission`, shows a toast and remembers nothing. The next call therefore finds no access and no pending request, and it launches a new request. The guard only covers two calls made while one prompt is open.

Consider a user who refuses once and then has two more events that call the function while the info page is visible. Under the present lines each event sets `isRequestingLocalNetworkPermission` to true and calls `LocalNetworkPermission.request`, so the user gets two more prompts. If the system has stopped showing the prompt, the user probably gets two more toasts instead. With the refusal remembered, both events return before the request and only leave the start pending.

The return from the system settings is the other half of the problem. Granting a permission there does not call this fragment's request callback, because no request is running. `onHiddenChanged` does not help either, since the tab was never hidden. Polling stays off until some unrelated event happens to call the function again, so the user did what the toast asked and sees no effect.

There is also a timing case that has nothing to do with refusal. `Fragment.isVisible` needs the view to be attached to a window, and during an activity start the window is attached only after the resume callbacks. Observers on the view lifecycle can deliver their stored value as early as the start event. After a configuration change `onDestroyView` has stopped the loop, and a device value redelivered at that point probably reaches the function while `isVisible` is still false. The start is then dropped.

All of these cases need the same thing, which is a record that polling is wanted. I add `isMonitorPending`, set as soon as the route check has passed and before the visibility check. `onResume` looks at it and calls the gate again. The flag is cleared when polling really starts or when the info page goes away, so an ordinary resume with the loop already started does not start it a second time.

The retry has to be posted to the view rather than run directly inside `onResume`. On a fresh start the window token is still missing at that moment, so a direct call would fail the same `isVisible` check it is meant to recover from. A runnable posted to an unattached view waits until the view is attached. If the view is destroyed before it runs, the pending flag is already false and the runnable does nothing.

For prompting, I separate returning to the tab from everything else with an `askAgain` parameter that defaults to false. The call in `onHiddenChanged` passes true, because the user has just come back to the page and asking there is reasonable, as it is today. The other callers in this class probably react to device, connection and network events, so they can keep their calls unchanged. The first request is still launched by any caller, because `isLocalNetworkAccessDenied` starts as false.

I considered stopping all requests after the first refusal, which would be simpler. It would also take away the prompt a user now gets when coming back to the tab, and on a first refusal the system is often still willing to show it. I also considered starting the loop without access and letting it fail, but the gate exists precisely to prevent that.

After a refusal, the useful next step is the app's page in the system settings, so the first refusal opens an `AlertDialog` with a button that goes there. A dialog on every refusal would be tiresome for someone who has decided against it, so `hasOfferedLocalNetworkSettings` limits it to one per stay on the info page. Later refusals keep the existing toast with its text untouched. If no activity handles the settings intent, the catch block shows a toast that points to the system settings instead of letting the exception escape.

The dialog must not outlive the page it belongs to. It is dismissed when the fragment is hidden, when the empty page takes over, when polling starts and when the view is destroyed. `clearPendingMonitor()` covers the last three and also resets the flags, so a device page that opens anew begins with a clean slate and may ask and offer again. Without the call in `onDestroyView`, the dialog could leak its window when the activity is recreated.

The order around the request callback matters. A refusal is recorded only after the check that the info page is still visible. If the page changed to the empty one while the prompt was open, recording it would silence the first request of the next device. The resume that follows the system prompt is harmless in either order: before the callback it stops at `isRequestingLocalNetworkPermission`, and after a refusal it stops at `isLocalNetworkAccessDenied`.

Walking through the settings route shows the result. The user refuses, so `isMonitorPending` and `isLocalNetworkAccessDenied` are both true and the dialog is open. The user taps through, grants access and returns. `onResume` posts the retry, `hasAccess` is now true, the flags are cleared and the loop starts once. If the user returns without granting, the same retry ends silently, with no prompt and no toast. One visible consequence of the deferral is that a start postponed during launch can now bring up the first permission request as soon as the page is attached, where previously nothing happened.

Tests should pin down the number of requests and loop starts. After a refusal, a call without `askAgain` launches no request, while showing the tab again launches one. A resume with access newly granted starts the loop exactly once, and a second resume does not start it again. A start wanted before attachment happens after it, and a pending start is discarded once the empty page is shown. The first refusal should open the dialog and a second one in the same stay should show the toast. I also want a check that destroying the view with the dialog open dismisses it.

@@ -4,11 +4,18 @@
  * of login state, current device, device config, connection status and network state read it to
  * decide whether to auto-connect or start the connection-polling loop. Polling starts only while
  * the fragment is added, shown, visible and on the info page, with local-network access granted.
+ * A start that is wanted earlier than that stays pending, and onResume tries it again, which also
+ * covers a user who grants the access in the system settings and comes back.
  * onDestroyView stops polling and clears curFragment, so the next initView sets the page from
  * scratch.
  */
 package com.pelraren.zhushou.devices
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +49,24 @@
     private var isRequestingLocalNetworkPermission = false
 
     /**
+     * True while polling is wanted on the info page but has not started, because the page is not
+     * visible yet or local-network access is missing.
+     */
+    private var isMonitorPending = false
+
+    /**
+     * Set when the user refuses local-network access. From then on only a return to the tab
+     * launches another request, until polling starts or the info page goes away.
+     */
+    private var isLocalNetworkAccessDenied = false
+
+    /**
+     * Limits the settings dialog to one per stay on the info page; later refusals show a toast.
+     */
+    private var hasOfferedLocalNetworkSettings = false
+    private var localNetworkSettingsDialog: AlertDialog? = null
+
+    /**
      * Route of the shown child page; it is null before the first replacePage and after
      * onDestroyView.
      */
@@ -63,8 +88,20 @@
         replacePage("/DEVICES/DevicesEmptyFragment")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the activity starts, the view is not attached to its window yet and isVisible is
+        // still false. The posted call runs after the view has been attached.
+        view?.post {
+            if (isMonitorPending) {
+                startDeviceMonitorWithLocalNetworkPermission()
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) localNetworkSettingsDialog?.dismiss()
         if (!hidden) {
             // Delay briefly before reacting to the page becoming visible again
             lifecycleScope.launchMain(100) {
@@ -81,7 +118,8 @@
                             "开启",
                             "onHiddenChanged重新可见"
                         )
-                        startDeviceMonitorWithLocalNetworkPermission()
+                        // The user came back to the tab, so asking again after a refusal is fine.
+                        startDeviceMonitorWithLocalNetworkPermission(askAgain = true)
                         // The heartbeat restarts only when the device is already logically
                         // connected.
                         if (DeviceManager.isLogicConnected)
@@ -165,33 +203,94 @@
         // Polling is tied to the view's lifetime, so it stops here together with the pages it
         // serves.
         DeviceManager.stopLoopCheckConnectDevice()
+        // Also closes the settings dialog, which must not outlive the activity's window.
+        clearPendingMonitor()
         curFragment = null
     }
 
-    /**
-     * Every polling start goes through this gate. If local-network access exists, polling starts
-     * at once; otherwise access is requested a single time. For example, two calls made before the
-     * user answers launch one request, because the second returns at the
-     * isRequestingLocalNetworkPermission check.
-     */
-    private fun startDeviceMonitorWithLocalNetworkPermission() {
-        if (!isAdded || isHidden || !isVisible || curFragment != "/DEVICES/DevicesInfoFragment") return
+    private fun isInfoPageVisible(): Boolean =
+        isAdded && !isHidden && isVisible && curFragment == "/DEVICES/DevicesInfoFragment"
+
+    /**
+     * Forgets a pending start together with the refusal state, so that the next info page may ask
+     * for access and offer the settings again.
+     */
+    private fun clearPendingMonitor() {
+        isMonitorPending = false
+        isLocalNetworkAccessDenied = false
+        hasOfferedLocalNetworkSettings = false
+        localNetworkSettingsDialog?.dismiss()
+        localNetworkSettingsDialog = null
+    }
+
+    private fun runDeviceMonitor() {
+        clearPendingMonitor()
+        DeviceManager.startLoopCheckConnectDevice()
+    }
+
+    /**
+     * The system may no longer show its own prompt after a refusal, so this dialog leads to the
+     * app's page in the system settings. onResume picks up an access granted there.
+     */
+    private fun offerLocalNetworkSettings() {
+        val activity = activity ?: return
+        hasOfferedLocalNetworkSettings = true
+        localNetworkSettingsDialog = AlertDialog.Builder(activity)
+            .setMessage("未获得本地网络访问权限，无法连接投影设备，可前往系统设置开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.v("本地网络权限", "无法打开系统设置页")
+            ToastUtil.showToast("请在系统设置中允许访问本地网络")
+        }
+    }
+
+    /**
+     * Every polling start goes through this gate. A start that cannot happen yet stays pending,
+     * and onResume tries it again. If local-network access exists, polling starts at once;
+     * otherwise access is requested. Two calls made before the user answers launch one request,
+     * because the second returns at the isRequestingLocalNetworkPermission check. After a refusal
+     * only a call with askAgain launches another request. For example, a network recovery then
+     * does not prompt the user, while returning to the tab does.
+     */
+    private fun startDeviceMonitorWithLocalNetworkPermission(askAgain: Boolean = false) {
+        if (curFragment != "/DEVICES/DevicesInfoFragment") return
+        // Recorded before the checks below, so that none of their returns loses the start.
+        isMonitorPending = true
+        if (!isInfoPageVisible()) return
         val context = context ?: return
         if (LocalNetworkPermission.hasAccess(context)) {
-            DeviceManager.startLoopCheckConnectDevice()
+            runDeviceMonitor()
             return
         }
         if (isRequestingLocalNetworkPermission) return
+        if (isLocalNetworkAccessDenied && !askAgain) return
         isRequestingLocalNetworkPermission = true
         LocalNetworkPermission.request(this) { granted ->
             isRequestingLocalNetworkPermission = false
             // Checked again because the page or its visibility may have changed while the
             // permission prompt was open.
-            if (!isAdded || isHidden || !isVisible || curFragment != "/DEVICES/DevicesInfoFragment") {
+            if (!isInfoPageVisible()) {
                 return@request
             }
             if (granted) {
-                DeviceManager.startLoopCheckConnectDevice()
+                runDeviceMonitor()
+                return@request
+            }
+            isLocalNetworkAccessDenied = true
+            if (!hasOfferedLocalNetworkSettings) {
+                offerLocalNetworkSettings()
             } else {
                 ToastUtil.showToast("请允许极米访问本地网络，以连接投影设备")
             }
@@ -210,6 +309,8 @@
             if (fragmentRouter == "/DEVICES/DevicesEmptyFragment" || !App.getGlobalInstance().isLogin)
                 "/DEVICES/DevicesEmptyFragment" else "/DEVICES/DevicesInfoFragment"
         if (curFragment == "/DEVICES/DevicesEmptyFragment") {
+            // Without the info page there is nothing to poll for.
+            clearPendingMonitor()
             // view?. skips a child whose view does not exist yet, and that child's visibility then
             // stays unset.
             mDeviceEmptyFragment.view?.visibility = View.VISIBLE
